The interceptor test only checks that certain log lines appear somewhere in the output, so several faults go unnoticed. A trace written only for the first call, a failure traced for the successful call as well, or verbose mode suppressing the method's own messages would all still pass. The test should pin down how often each trace appears and in what order. It should show that verbose tracing adds to the normal output rather than replacing it. The two modes should be reported as separate test cases so a failure points at one of them.

Today a single test, `verboseTracesCallsAndExceptions`, runs the helper `log` twice, once with `upad.logging.verbose` set to "true" and once set to "false". Each run calls `loadKeystore` twice: once with the right password and once with "wrong", which must throw `IOException`. The assertions are all plain `contains` checks. With verbose on, the output must contain a "called:" line, the "--> loadKeystore arg1" line and an "exception:" line. With it off, it must contain the "Loading keystore from" message and no "called: " or "exception: ".

Those checks are weak for a test whose job is to describe what the interceptor writes. Each call should produce its own "called:" trace and its own arg1 trace, so there should be two of each. Only the second call fails, so exactly one "exception:" line should appear, and it should come after the second call's trace. The present assertions accept output with one trace instead of two, or with an exception line for the successful call. They also never check whether the method's own "Loading keystore" message still comes through in verbose mode, so an interceptor that swallowed the normal logging would pass. In quiet mode they do not rule out leftover argument traces.

I want to count occurrences rather than test for presence. A small private helper takes a text and a part and counts non-overlapping occurrences using `indexOf` with a moving start. That is enough here and needs nothing beyond `String`. For "called:" a regex or a split would work too, but the messages contain parentheses and dots, and plain `indexOf` avoids any escaping. The long method signature appears in several assertions. I give it two constants, one for the method prefix and one with the parameter list, and a third for the "Loading keystore" message, so the strings cannot drift apart between checks.

I also split the test into two, one per mode. Each still goes through `log` once, so the appender and system-property handling in the helper stays as it is. A failure in quiet mode then no longer hides behind a verbose-mode assertion that happened to fail first.

Take the verbose run as an example. If the interceptor works, `count(on, "called: " + CALL)` gives 2, the arg1 count with "classpath:keys/store.p12" gives 2, and `count(on, "exception: " + METHOD)` gives 1. `indexOf` of the exception line is greater than `lastIndexOf` of the call line, because the exception is logged after the failing call is entered. Suppose instead the interceptor traced only the first call. The old checks pass, since `contains` still finds one "called:" line. The new `assertEquals(2, ...)` fails. If the exception were logged for both calls, the old test passes again and the new count of 1 catches it.

For the quiet run, the "Loading keystore from classpath:keys/store.p12" message should probably appear twice, once per call. The wrong password is most likely detected only after the method has logged that it is loading. I assert the same count of 2 in verbose mode as well, which pins down that tracing comes on top of the normal messages. Quiet mode additionally must not contain "--> ". That is stricter than today and only makes sense if argument traces are tied to verbose mode, as the "called:" check already assumes.

No existing check is dropped. Every former `contains` becomes an exact count or stays as it was, and the negative checks for "called: " and "exception: " remain. `assertEquals` needs a new static import next to the existing ones. The javadoc on `log` still describes exactly what it does, so it stays unchanged.

@@ -1,5 +1,6 @@
 package de.is2.upad.util;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -21,16 +22,28 @@
 
 class LoggingInterceptorTest {
 
+	private static final String METHOD = "KeyData de.is2.upad.security.KeystoreUtils.loadKeystore";
+
+	private static final String CALL = METHOD + "(String,String,String)";
+
+	private static final String LOADING = "Loading keystore from classpath:keys/store.p12";
+
 	@Test
 	void verboseTracesCallsAndExceptions() throws Exception {
 		String on = log("true");
-		assertTrue(on.contains("called: KeyData de.is2.upad.security.KeystoreUtils.loadKeystore(String,String,String)"));
-		assertTrue(on.contains("--> loadKeystore arg1 (String): classpath:keys/store.p12"));
-		assertTrue(on.contains("exception: KeyData de.is2.upad.security.KeystoreUtils.loadKeystore"));
+		assertEquals(2, count(on, "called: " + CALL));
+		assertEquals(2, count(on, "--> loadKeystore arg1 (String): classpath:keys/store.p12"));
+		assertEquals(1, count(on, "exception: " + METHOD));
+		assertTrue(on.indexOf("exception: " + METHOD) > on.lastIndexOf("called: " + CALL));
+		assertEquals(2, count(on, LOADING));
+	}
 
+	@Test
+	void quietLogsOnlyTheMethodsOwnMessages() throws Exception {
 		String off = log("false");
-		assertTrue(off.contains("Loading keystore from classpath:keys/store.p12"));
+		assertEquals(2, count(off, LOADING));
 		assertFalse(off.contains("called: "));
+		assertFalse(off.contains("--> "));
 		assertFalse(off.contains("exception: "));
 	}
 
@@ -56,4 +69,15 @@
 		return out.toString();
 	}
 
+	/**
+	 * Counts how often part occurs in text, without overlaps.
+	 */
+	private static int count(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
 }
